Only bare hands and three hard-coded pickaxe ids get the fast mining rate on the melaphyre block and make it drop gems. Pickaxes added by other mods can never qualify. The only way to change this is to edit the same id list that appears twice in the class. Other code should be able to add item ids to that list at load time. Both mining speed and gem drops should honour the additions, and the default behaviour should stay as it is.

Today the class decides twice whether the player is using an allowed tool. Once is in the mining-rate method `a(gs)` and once is in the break handler `a(fd, gs, ...)`. Both conditions are written out in full: `entityplayer.G() == null` or `entityplayer.G().c` equal to 257, 278 or 285. The ids are literals in both places, and nothing outside the class can add to them. A pickaxe with any other id always gets `1.0F / bo / 100.0F` and never yields gems. If someone edits only one of the two copies, mining speed and drops quietly disagree.

I want a single, extensible list of accepted ids. I'll keep it as a static `int[]` that starts as {257, 278, 285}, so behaviour with no registrations is exactly what it is now. I'll add a public static `addGemTool(int)` that grows the array with `System.arraycopy`. Two private helpers go with it: `isGemTool(int)` and `canGetGems(gs)`. The second keeps the existing `G() == null` bare-hand case, and both conditions switch to calling it. A plain array with a linear scan needs no new import. The list is tiny and is read only on mining and breaking, so a collection class buys nothing.

I considered making the list per instance, passed through the constructor. But the block is built once as a static field in mod_Melaphyre with the two-argument constructor, which must keep compiling. The allowed tools also describe the block type rather than one placement. Static registration is the natural fit for code that runs at mod load time.

On edge cases, registering an id that is already present does nothing, so calling `addGemTool(257)` leaves the array at three entries rather than adding a duplicate. The bare-hand path stays the first check, so a null `G()` never reaches the `.c` access. The header comment says "one of three listed ids", which becomes false once ids can be added, so I'll reword it. The drop-loop comment about "these pickaxes" becomes "the listed tools". The javadoc on `a(gs)` already speaks of "listed ids" and stays accurate. A test should pin four things: the three default ids still get the fast rate and gems; an unregistered id gets `1.0F / bo / 100.0F` and no drops; an id gets the fast path after `addGemTool`; and registering twice does not lengthen the list.

Two examples. A player holding item 274 today gets `1.0F / bo / 100.0F` from `a(gs)`, and breaking the block spawns nothing from this class. After `addGemTool(274)`, the same player gets `entityplayer.a(uu.u) * 5F / bo / 30F` and zero to two gems chosen by `randomGem`. A player holding 278 gets the fast rate and the gem loop both before and after the change, with no registration needed.

@@ -1,6 +1,7 @@
 /*
- * Makes a hard block that, when broken with nothing in entityplayer.G() or with one of three
- * listed ids, spawns zero to two item entities chosen by randomGem. With any other id it breaks at
+ * Makes a hard block that, when broken with nothing in entityplayer.G() or with one of the listed
+ * ids (three by default, more through addGemTool), spawns zero to two item entities chosen by
+ * randomGem. With any other id it breaks at
  * a fixed slow rate and spawns nothing from this class. randomGem maps one roll in 0..99 to an
  * item through ordered ranges.
  */
@@ -14,13 +15,41 @@
         b(40F);
     }
     
+    private static int[] gemTools = new int[] {257, 278, 285}; // iron, diamond and gold pickaxes
+    
+    /**
+     * Lets other mods name further item ids that mine this block at the fast rate and make it drop
+     * gems. Registering an id that is already listed does nothing.
+     */
+    public static void addGemTool(int itemID) {
+        if (isGemTool(itemID)) {
+            return;
+        }
+        int[] tools = new int[gemTools.length + 1];
+        System.arraycopy(gemTools, 0, tools, 0, gemTools.length);
+        tools[gemTools.length] = itemID;
+        gemTools = tools;
+    }
+    
+    private static boolean isGemTool(int itemID) {
+        for (int i = 0; i < gemTools.length; i++) {
+            if (gemTools[i] == itemID) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean canGetGems(gs entityplayer) {
+        return entityplayer.G() == null || isGemTool(entityplayer.G().c);
+    }
+    
     /**
      * Listed ids get five times the rate BlockGem gives them, and all other ids get 1/bo/100, the
      * same as BlockGem's rate when G() is null.
      */
     public float a(gs entityplayer) {
-        if (entityplayer.G() == null || entityplayer.G().c == 257 || entityplayer.G().c == 278 // iron or diamond pickaxe
-                || entityplayer.G().c == 285) {  // gold pickaxe
+        if (canGetGems(entityplayer)) {
             return entityplayer.a(uu.u) * 5F / bo / 30F; // five times the speed for stone
         }
         return 1.0F / bo / 100.0F;
@@ -29,9 +58,8 @@
     @Override
     public void a(fd world, gs entityplayer, int x, int y, int z, int l) { 
         super.a(world, entityplayer, x, y, z, l);
-        if (entityplayer.G() == null || entityplayer.G().c == 257 || entityplayer.G().c == 278 // iron or diamond pickaxe
-                || entityplayer.G().c == 285) {  // gold pickaxe
-            // gems drop only for bare hands and these pickaxes, at most two
+        if (canGetGems(entityplayer)) {
+            // gems drop only for bare hands and the listed tools, at most two
             for (int n = 0, count = world.r.nextInt(3); n < count; n++) {
                 float f = 0.7F;
                 // Each offset is nextFloat()*0.7 + 0.15, which keeps every item 0.15 to 0.85
